The two stages of the main activity content repeat the same composition boilerplate. Each stage decodes the changed flags, checks whether it should run and skips its group otherwise. Case 0 also hand-writes the read-compare-store sequence for remembered values twice. The dark-theme decision is a three-branch block that assigns a flag from inside each branch. This makes the content builder long and easy to get subtly wrong when one copy is touched and the other is not. The content should read as a short sequence of steps, with identical composition behaviour: same group keys, same remember semantics, same theme outcome.

Today `invoke` switches on `caseIndex`, and both arms open the same way. Each casts `obj` to a `ComposeContext`, unboxes `obj2` into `changed`, and reads `MainActivity.stable` into an unused local. Each then asks `shouldRun(changed & 1, (changed & 3) != 2)` and falls through to an `else` that calls `skipGroup()`. The only differences are the variable names `composer` and `composer2`. Two copies of a protocol detail like that drift apart easily. If someone adjusts the mask in one arm, the other keeps the old one and nothing flags it.

I want that gate written once. A small static helper takes the context and the changed bits and returns true when the body should run. When it returns false it has already called `skipGroup()`. With the skip folded into the helper, each arm becomes `if (shouldCompose(...)) { ... } return unit;` and its `else` branch disappears. The bodies keep their current indentation, so the substantive lines of case 0 and the default arm are not disturbed. The read of `MainActivity.stable` moves into the helper. It stays a read of the same static field on every call, just in one place.

The second duplication is the remember pattern inside case 0. For the saveable-state factory it reads `composer.rememberedValue()`, compares it against `ComposerConstants.EMPTY`, and on a miss builds an `InitialStateFactory(3)` and stores it with `updateRememberedValue`. A few lines later the same shape appears for the effect. It reads the slot and compares it against the same empty marker, this time or-ed with the change flag `em`, and on a miss builds a `ThemeEffect` and stores it. The two blocks differ only in the extra invalidation condition and in what they construct. A helper taking the composer, a boolean invalidation flag and a `Function0` factory covers both. The factory block passes `false`, because nothing invalidates it. The effect block passes `em`.

I could instead keep the inline blocks and only pull out the comparison. That saves almost nothing, because the awkward part is the three-step read, test, store sequence and the reassignment of the local afterwards. A factory argument keeps construction lazy. The `ThemeEffect` is still only built on a miss, which matters because the current code does not allocate one on recomposition when nothing changed. The order of calls is also preserved. The slot is read first, then `invalid || value == EMPTY` is tested, then the factory runs, then the new value is stored. `em` is still computed before the slot read, as it is now, so the six change checks still happen in the same order and still all run on each pass because of the bitwise `|`.

Using lambdas for the factory runs into no obstacle in the current code. `isDarkTheme` is declared without an initializer and assigned once in each of three branches, so it is still effectively final and can be captured. The third piece of duplication is the theme block itself. The LIGHT and DARK branches are identical apart from the group key and the constant. The system branch also brackets its work with `startGroup`/`endGroup(false)`. Moving this into a static helper that returns the flag lets case 0 write `boolean isDarkTheme = resolveDarkTheme(composer, colorsMode);`, a single assignment that the effect lambda can capture. The other captured locals, `vm`, `activityMain`, `view`, `savedState` and `context`, are each assigned once already.

The group keys have to stay exactly as they are: -658447775 for LIGHT, -658408132 for DARK and -1406711516 for the system branch. Each branch still opens its own group with its own key, so the three outcomes remain distinct groups in the slot table. In the system branch the consume of `LocalConfiguration` must stay inside the group. The helper computes the flag between `startGroup` and `endGroup(false)` and returns it afterwards, which matches the current order. The LIGHT and DARK branches open and close an empty group before returning their constant, as today.

Two worked inputs. If `themeOption` holds `ThemeMode.LIGHT.ordinal()`, the current code opens and closes group -658447775 and sets `isDarkTheme` to false. The helper does the same and returns false. If the option holds some other value and the configuration's `uiMode` is 0x21, both versions open group -1406711516. They mask 0x21 with 48 to get 0x20, which equals 32, so the result is true, and then they close the group. With `uiMode` 0x11 the mask gives 0x10 and the result is false in both.

For the remember helper on a first composition, the slot holds the empty marker. The factory helper sees `false || true`, creates `InitialStateFactory(3)`, stores it and returns it, and `Saveable.remember` receives it exactly as before. For the effect on a later pass where none of the six checks reports a change, `em` is false and the slot holds the previous `ThemeEffect`. The helper returns that stored instance without invoking the factory, just as the current code leaves `objRememberedValue` untouched. If only the dark flag flips, `changedBoolean` makes `em` true. A fresh `ThemeEffect` carrying the new flag is built and stored, and `launchedEffect` then restarts because its key changed.

The local `EmptySlot empty` in case 0 only serves the two comparisons. Once both go through the helper, the local has no reader and goes away. The helper declares its own `EmptySlot` local from `ComposerConstants.EMPTY`, so the existing import keeps its use and no new import is needed. `Function0` is already imported and already used raw in the cast passed to `Saveable.remember`. Giving the helper a raw `Function0` parameter keeps with that style, and a Java lambda targets it because it has a single abstract `invoke`.

I considered going further and splitting each arm into its own private method, called from a hoisted gate in `invoke`. That would remove the switch entirely, but it would push every line of both bodies down a level of indentation and rewrite far more than the duplication warrants. Leaving the switch in place also keeps the `default` arm covering every value other than 0. I also leave the constructors and the field types alone. The constructor is the only entry point the activity uses. It constructs the case-0 instance with `new MainActivityContent(this, viewModel, strings, screenSizes)`, so both constructors' parameter orders and the public fields stay as they are.

The comments need touching where their wording stops matching. The note about the factory being stored only when the slot is empty becomes a note that nothing invalidates it, so it is created once and reused. The note on the theme option's encoding stays next to the read of `themeOption`. The per-branch remarks about distinct groups and the night-mode mask move into the helper, beside the code they describe. The comment about bitwise `|` and the effect being rebuilt on any change remains true and stays where it is.

Nothing observable for callers changes. `invoke` still returns `Unit.INSTANCE` in both arms, still skips the group when `shouldRun` says no, and still emits the same groups in the same order with the same keys. The content and its consumers never learn that the gate or the remember logic moved.

A test should pin down the group keys and the dark flag for the LIGHT, DARK and fallback ordinals, including the two `uiMode` values above. It should check that a composition pass with unchanged inputs reuses the stored `ThemeEffect` instance and does not build a new one, and that flipping the dark flag replaces it. It should also check that when `shouldRun` returns false, `skipGroup` is called once and neither body runs, for both `caseIndex` values.

@@ -57,44 +57,17 @@
         switch (caseIndex) {
             case 0: {
                 ComposeContext composer = (ComposeContext) obj;
-                int changed = (Integer) obj2;
-                int stable = MainActivity.stable;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, (Integer) obj2)) {
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
                     View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
                     MainViewModel vm = this.viewModel;
-                    // The theme option is stored as a ThemeMode ordinal and compared against LIGHT
-                    // and DARK; any other value follows the system.
+                    // The theme option is stored as a ThemeMode ordinal.
                     int colorsMode = ((Number) vm.settings.themeOption.state.getValue()).intValue();
-                    boolean isDarkTheme;
-                    if (colorsMode == ThemeMode.LIGHT.ordinal()) {
-                        // Each branch opens a group with its own key, so the three branches stay
-                        // distinct groups.
-                        composer.startGroup(-658447775);
-                        composer.endGroup(false);
-                        isDarkTheme = false;
-                    } else if (colorsMode == ThemeMode.DARK.ordinal()) {
-                        composer.startGroup(-658408132);
-                        composer.endGroup(false);
-                        isDarkTheme = true;
-                    } else {
-                        // Follows the system night mode
-                        composer.startGroup(-1406711516);
-                        // 48 and 32 are Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES. A
-                        // uiMode of 0x21 masks to 0x20 and gives dark; 0x11 masks to 0x10 and
-                        // gives light.
-                        isDarkTheme = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 48) == 32;
-                        composer.endGroup(false);
-                    }
+                    boolean isDarkTheme = resolveDarkTheme(composer, colorsMode);
                     Object[] inputs = new Object[0];
-                    Object stateFactory = composer.rememberedValue();
-                    EmptySlot empty = ComposerConstants.EMPTY;
-                    // The factory is stored only when the slot is empty, so it is created on the
-                    // first composition and reused after that; the input array is empty.
-                    if (stateFactory == empty) {
-                        stateFactory = new InitialStateFactory(3);
-                        composer.updateRememberedValue(stateFactory);
-                    }
+                    // Nothing invalidates the factory, so it is created on the first composition
+                    // and reused after that; the input array is empty.
+                    Object stateFactory = rememberOrCreate(composer, false, () -> new InitialStateFactory(3));
                     SaveableState savedState = (SaveableState) Saveable.remember(inputs, (Function0) stateFactory, composer, 48);
                     MainActivity activityMain = this.mainActivity;
                     // The nested content uses the other constructor, whose parameter order (Lazy,
@@ -108,25 +81,17 @@
                     boolean em = composer.changedInstance(vm) | composer.changedInstance(activityMain)
                             | composer.changedInstance(view) | composer.changed(savedState)
                             | composer.changedBoolean(isDarkTheme) | composer.changedInstance(context);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (em || objRememberedValue == empty) {
-                        ThemeEffect effect = new ThemeEffect(vm, activityMain, view, savedState, isDarkTheme, context, null);
-                        composer.updateRememberedValue(effect);
-                        objRememberedValue = effect;
-                    }
+                    Object objRememberedValue = rememberOrCreate(composer, em,
+                            () -> new ThemeEffect(vm, activityMain, view, savedState, isDarkTheme, context, null));
                     // Keyed on the dark flag, so the system bars follow a change of the theme option or,
                     // under System, of the night mode.
                     ComposerOps.launchedEffect(composer, isDarkTheme, (Function2) objRememberedValue);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
             default: {
                 ComposeContext composer2 = (ComposeContext) obj;
-                int changed = (Integer) obj2;
-                int stable = MainActivity.stable;
-                if (composer2.shouldRun(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer2, (Integer) obj2)) {
                     // The lazy values are read here; a Lazy computes its value on first access and
                     // returns that same value afterwards.
                     ComposerOps.provideLocals(new ProvidedLocal[]{
@@ -135,12 +100,61 @@
                             ComposableLambdas.composableLambda(493436880, true,
                                     new MainActivityScreen(this.mainActivity, this.viewModel), composer2),
                             composer2, 56);
-                } else {
-                    composer2.skipGroup();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns true when the body should run for the given changed bits; otherwise skips the
+     * current group and returns false.
+     */
+    private static boolean shouldCompose(ComposeContext composer, int changed) {
+        int stable = MainActivity.stable;
+        if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipGroup();
+        return false;
+    }
+
+    /**
+     * Resolves the dark flag from a ThemeMode ordinal. LIGHT and DARK are fixed; any other value
+     * follows the system night mode. Each branch opens a group with its own key, so the three
+     * branches stay distinct groups.
+     */
+    private static boolean resolveDarkTheme(ComposeContext composer, int colorsMode) {
+        if (colorsMode == ThemeMode.LIGHT.ordinal()) {
+            composer.startGroup(-658447775);
+            composer.endGroup(false);
+            return false;
+        }
+        if (colorsMode == ThemeMode.DARK.ordinal()) {
+            composer.startGroup(-658408132);
+            composer.endGroup(false);
+            return true;
+        }
+        composer.startGroup(-1406711516);
+        // 48 and 32 are Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES. A uiMode of 0x21
+        // masks to 0x20 and gives dark; 0x11 masks to 0x10 and gives light.
+        boolean isDarkTheme = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 48) == 32;
+        composer.endGroup(false);
+        return isDarkTheme;
+    }
+
+    /**
+     * Returns the remembered value, creating and storing a new one from the factory when the slot
+     * is empty or when invalid is true. The factory runs only in that case.
+     */
+    private static Object rememberOrCreate(ComposeContext composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        EmptySlot empty = ComposerConstants.EMPTY;
+        if (invalid || value == empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
